The service config factory interface can only produce the configuration of one service per call. Code that needs several services of the same type from the same metadata source has to write its own loop, decide how to handle repeated names and keep track of which configuration belongs to which service. Let callers ask any factory for a group of services in one call and get the configurations back by service name, in the order requested. If one service fails, the whole request should fail. Existing factories and callers must keep working unchanged, and the interface documentation should show the new usage.

The interface declares a single operation, createConfigForService, which takes one serviceName together with type, location, metadataSource and useCache, and returns one ServiceConfigurationInterface or throws ServiceException. Everything except the name describes where and how to look, so a caller who wants three services from one source repeats four identical arguments three times. Nothing in the contract says how a group should be treated, so each caller settles that alone.

The questions a caller has to settle are small but easy to answer differently. One loop might keep results in a list and lose the link to the name, another might look up a repeated name twice, and a third might swallow a ServiceException and carry on with a hole in its data. Since the interface is what callers program against, I think the group rule belongs here, stated once, and not in a helper next to one particular factory.

The main constraint is compatibility. An abstract factory implements this interface, and another class holds its factory in a variable of this type. A second abstract method would break every concrete implementer that doesn't supply it. A default method avoids that: each factory gets createConfigsForServices for free, built on the createConfigForService it already has, and the existing signature stays exactly as it is. This needs a source level of Java 8 or later, which still has to be checked in the build settings.

I considered widening the existing method to accept several names, but that would change its return type and break callers. I also considered a small request object carrying name, type and location per service, so that a group could mix types. That is more general, but it brings a new public type, and the shared arguments already match the way the signature separates the name from the rest. A caller with mixed types can make one group call per type.

For the result I choose a Map keyed by service name, backed by a LinkedHashMap so that iteration follows the order in which the names are given. A plain list would force callers to match positions, and that goes wrong as soon as a name is repeated. The parameter is a Collection<String>, so both lists and sets can be passed; with an unordered set the order is simply whatever that set iterates in.

Take the names "TestService", "OtherService" and "TestService" with the type "application/octet-stream", a null location and useCache true. At present the caller needs three calls, or its own check for the repeat, and ends up with three separate return values. With the new method the loop calls createConfigForService for "TestService", then for "OtherService", and skips the third name because containsKey already finds it. The map holds two entries, "TestService" first. Using containsKey and not a null check on get means a repeat is skipped even if some factory returns null for a service.

Failure follows from letting ServiceException pass through. If "TestService" succeeds and "OtherService" throws, the exception reaches the caller and the partly filled map is dropped, so nobody works with an incomplete group by accident. I don't wrap the exception to add the name, because the caller should see the same exception a single lookup gives. An empty collection returns an empty map without touching the factory. A null collection fails with a NullPointerException at the loop, and the documentation says it must not be null.

The default implementation saves no trips to the source, since it still does one lookup per distinct name. I want that stated plainly in the documentation, with the remark that a factory able to read several services at once may override the method, as long as it keeps the same results. The opening sentence of the interface description speaks only of creating objects from a given source, so it should mention groups too. A further example belongs after the URLServiceConfigFactory one, and the single lookup should point to the group lookup so that readers find it. In the example the generic brackets have to be written as entities, or the generated documentation would treat them as tags.

A test can use a small stub factory that records the names it is asked for and returns a distinct configuration for each. It should pin down that the three-name input above leads to two recorded lookups and two entries in request order, that type, location, metadataSource and useCache arrive unchanged in every lookup, that an empty collection gives an empty map, and that a ServiceException from the second name comes out as the same instance with no later name looked up.

@@ -1,11 +1,16 @@
 package com.ralnoro.services.deployment;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ralnoro.services.ServiceConfigurationInterface;
 import com.ralnoro.services.ServiceException;
 
 /**
  * Interface to be implemented by classes that can create
- * ServiceConfigurationInterface objects from a given source.
+ * ServiceConfigurationInterface objects from a given source, either for
+ * one service or for a group of services.
  * <p>
  * This interface relies on two lower level interfaces,
  * ServiceConfigurationInterface and MetadataSourceInterface. To create
@@ -45,6 +50,16 @@
  *     "TestService", "application/octet-stream", null,
  *     null, true);
  * </pre>
+ *
+ * Following is an example showing how the configurations of several
+ * services are created with one call, given a factory and a metadataSource.
+ * <pre>
+ * Map&lt;String, ServiceConfigurationInterface&gt; configs;
+ * configs = factory.createConfigsForServices(
+ *     Arrays.asList("TestService", "OtherService"),
+ *     "application/octet-stream", null, metadataSource, true);
+ * ServiceConfigurationInterface config = configs.get("TestService");
+ * </pre>
  */
 public interface ServiceConfigFactoryInterface {
     /**
@@ -72,6 +87,8 @@
      * information read from the underlying source.
      *
      * @exception ServiceException Thrown if a generic error occurs.
+     *
+     * @see #createConfigsForServices
      */
     public ServiceConfigurationInterface createConfigForService(
                 String serviceName,
@@ -80,4 +97,43 @@
                 MetadataSourceInterface metadataSource,
                 boolean useCache)
             throws ServiceException;
+
+    /**
+     * Creates the ServiceConfigurationInterface objects for a group of
+     * services that share a type, a location and a metadata source.
+     * <p>
+     * This implementation calls createConfigForService once for each
+     * distinct name, in the order given. A factory that can read several
+     * services at once may override it, but must keep the same results.
+     *
+     * @param serviceNames the names of the services to lookup. It must not
+     * be null. A name that is repeated is looked up only once.
+     * @param type the type of resolver, used for every service.
+     * @param location optionally the location of the services, or null.
+     * @param metadataSource the underlying source for the metadata.
+     * @param useCache true indicates to use a cache if available.
+     *
+     * @return the configurations by service name, in the order in which
+     * the names were first given.
+     *
+     * @exception ServiceException Thrown if any of the lookups fails. The
+     * remaining services are not looked up and no result is returned.
+     */
+    public default Map<String, ServiceConfigurationInterface> createConfigsForServices(
+                Collection<String> serviceNames,
+                String type,
+                String location,
+                MetadataSourceInterface metadataSource,
+                boolean useCache)
+            throws ServiceException {
+        Map<String, ServiceConfigurationInterface> configs =
+            new LinkedHashMap<String, ServiceConfigurationInterface>();
+        for (String serviceName : serviceNames) {
+            if (!configs.containsKey(serviceName)) {
+                configs.put(serviceName, createConfigForService(
+                    serviceName, type, location, metadataSource, useCache));
+            }
+        }
+        return configs;
+    }
 }
